The script in FunctionDescriptorBuilder is hard to read and easy to get wrong. Many branches of invoke spell out the same one-qualifier addFunction call two or three times in a row, so the reader has to count lines to tell index 13 from the else branch. Some indices also repeat another index's whole body, and the comment that lists these pairs leaves out 0 and 9. Make the number of repeated calls obvious in each branch, and state each shared script only once. Every index, including those outside 0 to 19, must still issue the same calls in the same order.

The invoke function picks a branch by index and plays a fixed series of calls against its ServiceLocator2 receiver. Nothing is computed or returned, so the calls, their arguments and their order are the whole behaviour. Whatever I do to the layout, each index has to produce exactly the series it produces now.

The first problem is that repetition carries meaning. Index 2 makes two identical addFunction calls with one NOT_PLATFORM qualifier each, index 13 makes three, and the else branch makes two. The only difference between index 13 and else is that one extra line. A line lost or duplicated there still compiles and still looks reasonable, and the receiver silently gets a different script.

The second problem is duplicated branches. Indices 7 and 8 have the same single addSignature call, 11 and 12 have the same three calls, and 0 and 9 have the same two-qualifier addFunction call. The comment above the when mentions only the first two pairs, while the comment on index 0 says that index 9 issues the identical call. Anyone who changes one member of a pair has to find the other by reading comments, and one of those comments is incomplete.

I want the count to appear as a number. A small private function, addPlainFunctions, takes the receiver and a count and makes that many separate addFunction calls, each passing name and one NOT_PLATFORM qualifier. A second one, addPlainPredicate, does the same and then calls setReturnType with JvmPrimitiveType.BOOLEAN. The second covers index 13, index 19 and else, which all have the shape of some plain calls followed by the BOOLEAN return type and differ only in the count.

A tempting shortcut is to fold repeated calls into one call with more qualifiers, and that would be wrong. Index 2 makes two calls with one qualifier each, while index 0 makes one call with two qualifiers. The receiver probably treats each addFunction call as a separate item, so these are different scripts. That is why the helper uses repeat around a complete addFunction call and does not build a longer argument list.

I also considered replacing the when with a table of counts and qualifiers. The branches mix one to four qualifiers, addSignature calls with NULLABLE or NOT_NULLABLE, and an optional return type, so a table would need its own small vocabulary and an interpreter for it. The when already reads well for the single-call branches. Only the runs of identical calls and the duplicated bodies need attention, so index 1 and index 3 keep their direct addFunction call, where a count of one would add nothing.

The identical pairs become shared branch conditions: 0 and 9, 7 and 8, 11 and 12. The risk in merging is dropping an index, because a missing one would not fail but would fall into else and make two addFunction calls followed by setReturnType. For index 9 that would replace a single two-qualifier call with three unrelated ones. I therefore name both indices in each merged condition and list all three pairs in the comment above the when.

Take index 13 with the name "test". Today it makes three addFunction calls with "test" and NOT_PLATFORM, then setReturnType(BOOLEAN). With the helpers it runs addPlainPredicate with a count of 3, which makes the same three addFunction calls and then the same setReturnType call, four calls in all. For index -1 the else branch makes two addFunction calls and then sets BOOLEAN today, and addPlainPredicate with a count of 2 gives exactly those three calls.

Index 12 shows the merged case. Today its own body makes two plain addFunction calls and then addSignature with NULLABLE. Afterwards it enters the branch shared with 11, where addPlainFunctions with a count of 2 makes the first two calls and the addSignature call follows directly in the branch. The order matters here, so the helper call has to stay ahead of addSignature, and the same holds for index 4, which ends with a NOT_PLATFORM addSignature.

The helpers are ordinary private members that take the receiver as a parameter called target. I prefer that to extension functions on ServiceLocator2, because inside an extension an unqualified name would resolve to a member of the receiver first, if it has one called name. With a plain parameter, name can only mean the field of this object. The invoke function still copies the field into a local for its direct calls, and since the field is a val, both routes pass the same string. The comment on that local claims that every branch passes it on, which stops being true, so I reword it.

Lambda is serializable, so I checked whether new members could disturb that. Private methods do not take part in the default serial version computation, and the object's own state remains the name and index properties from the constructor. The constructor and the signature of invoke also stay as they are, so code that creates or invokes an instance needs no adjustment.

A test should record the calls made on a receiver for every index from 0 to 19, plus 20 and -1, and compare the method, the arguments and the order with the present scripts. The most useful assertions are that index 2 gives two separate calls and not one longer call, that index 13 gives three plain calls against two for else, and that both members of each merged pair give equal recordings. Index 9 deserves its own check, since it moves furthest from its present place and a slip there would land in else without any error.

@@ -19,34 +19,47 @@
   @JvmField val index: Int,
 ) : Lambda<Unit>(1), Function1<ServiceLocator2, Unit> {
   /**
+   * Makes count separate addFunction calls on target, each passing name and a single NOT_PLATFORM
+   * qualifier. This is not the same as one call with count qualifiers.
+   */
+  private fun addPlainFunctions(target: ServiceLocator2, count: Int) {
+      repeat(count) {
+          target.addFunction(name, DefaultQualifiers.NOT_PLATFORM)
+      }
+  }
+
+  /**
+   * Makes the calls of addPlainFunctions and then sets the BOOLEAN return type.
+   */
+  private fun addPlainPredicate(target: ServiceLocator2, count: Int) {
+      addPlainFunctions(target, count)
+      target.setReturnType(JvmPrimitiveType.BOOLEAN)
+  }
+
+  /**
    * Nothing is returned or checked here; every effect goes through the receiver's methods.
    */
   public override fun invoke(`$this$function`: ServiceLocator2) {
-      // The field is read once into a local that every branch passes on.
+      // The calls made directly in a branch pass this local; the helpers read the same field.
       val name = this.name
       // Calls within a branch run in the order written, and repeated calls are each made
-      // separately. Some indices share a body (7 and 8, 11 and 12), so merging branches must keep
-      // every index mapped.
+      // separately. Indices with identical scripts share one branch (0 and 9, 7 and 8, 11 and 12);
+      // an index left out of its branch would silently run else.
       when (index) {
-          // Index 0 and index 9 issue the identical call, and index 6 is this call followed by
-          // setReturnType.
-          0 -> `$this$function`.addFunction(name, DefaultQualifiers.NOT_PLATFORM, DefaultQualifiers.NOT_PLATFORM)
+          // Index 6 is this call followed by setReturnType.
+          0, 9 -> `$this$function`.addFunction(name, DefaultQualifiers.NOT_PLATFORM, DefaultQualifiers.NOT_PLATFORM)
           // Index 19 repeats this call and then sets the BOOLEAN return type, while index 3 adds a
           // NOT_PLATFORM addSignature after it.
           1 -> `$this$function`.addFunction(name, DefaultQualifiers.NOT_PLATFORM)
-          2 -> {
-              // Index 4 begins with these same two calls, and the else branch adds setReturnType
-              // after them.
-              `$this$function`.addFunction(name, DefaultQualifiers.NOT_PLATFORM)
-              `$this$function`.addFunction(name, DefaultQualifiers.NOT_PLATFORM)
-          }
+          // Index 4 begins with these same two calls, and the else branch adds setReturnType
+          // after them.
+          2 -> addPlainFunctions(`$this$function`, 2)
           3 -> {
               `$this$function`.addFunction(name, DefaultQualifiers.NOT_PLATFORM)
               `$this$function`.addSignature(name, DefaultQualifiers.NOT_PLATFORM)
           }
           4 -> {
-              `$this$function`.addFunction(name, DefaultQualifiers.NOT_PLATFORM)
-              `$this$function`.addFunction(name, DefaultQualifiers.NOT_PLATFORM)
+              addPlainFunctions(`$this$function`, 2)
               `$this$function`.addSignature(name, DefaultQualifiers.NOT_PLATFORM)
           }
           // Same single NOT_PLATFORM addSignature that closes indices 3 and 4.
@@ -57,31 +70,17 @@
               // calls.
               `$this$function`.setReturnType(JvmPrimitiveType.BOOLEAN)
           }
-          7 -> `$this$function`.addSignature(name, DefaultQualifiers.NOT_PLATFORM, DefaultQualifiers.NOT_PLATFORM)
-          8 -> `$this$function`.addSignature(name, DefaultQualifiers.NOT_PLATFORM, DefaultQualifiers.NOT_PLATFORM)
-          9 -> `$this$function`.addFunction(name, DefaultQualifiers.NOT_PLATFORM, DefaultQualifiers.NOT_PLATFORM)
+          7, 8 -> `$this$function`.addSignature(name, DefaultQualifiers.NOT_PLATFORM, DefaultQualifiers.NOT_PLATFORM)
           // Three qualifiers follow the name; index 14 below passes four, the most of any call
           // here.
           10 -> `$this$function`.addFunction(name, DefaultQualifiers.NOT_PLATFORM, DefaultQualifiers.NOT_PLATFORM, DefaultQualifiers.NOT_PLATFORM)
-          11 -> {
-              `$this$function`.addFunction(name, DefaultQualifiers.NOT_PLATFORM)
-              `$this$function`.addFunction(name, DefaultQualifiers.NOT_PLATFORM)
+          11, 12 -> {
+              addPlainFunctions(`$this$function`, 2)
               // NULLABLE appears only in 11, 12 and 18, and NOT_NULLABLE only in 15 to 17. All
-              // other arguments are NOT_PLATFORM.
+              // other arguments are NOT_PLATFORM. Index 18 consists of this addSignature alone.
               `$this$function`.addSignature(name, DefaultQualifiers.NULLABLE)
           }
-          12 -> {
-              `$this$function`.addFunction(name, DefaultQualifiers.NOT_PLATFORM)
-              `$this$function`.addFunction(name, DefaultQualifiers.NOT_PLATFORM)
-              // Index 18 consists of this final addSignature alone.
-              `$this$function`.addSignature(name, DefaultQualifiers.NULLABLE)
-          }
-          13 -> {
-              `$this$function`.addFunction(name, DefaultQualifiers.NOT_PLATFORM)
-              `$this$function`.addFunction(name, DefaultQualifiers.NOT_PLATFORM)
-              `$this$function`.addFunction(name, DefaultQualifiers.NOT_PLATFORM)
-              `$this$function`.setReturnType(JvmPrimitiveType.BOOLEAN)
-          }
+          13 -> addPlainPredicate(`$this$function`, 3)
           14 -> `$this$function`.addFunction(name, DefaultQualifiers.NOT_PLATFORM, DefaultQualifiers.NOT_PLATFORM, DefaultQualifiers.NOT_PLATFORM, DefaultQualifiers.NOT_PLATFORM)
           15 -> `$this$function`.addSignature(name, DefaultQualifiers.NOT_PLATFORM, DefaultQualifiers.NOT_NULLABLE)
           // Index 15 makes the same call with one NOT_PLATFORM qualifier placed before
@@ -89,17 +88,10 @@
           16 -> `$this$function`.addSignature(name, DefaultQualifiers.NOT_NULLABLE)
           17 -> `$this$function`.addFunction(name, DefaultQualifiers.NOT_PLATFORM, DefaultQualifiers.NOT_NULLABLE)
           18 -> `$this$function`.addSignature(name, DefaultQualifiers.NULLABLE)
-          19 -> {
-              `$this$function`.addFunction(name, DefaultQualifiers.NOT_PLATFORM)
-              `$this$function`.setReturnType(JvmPrimitiveType.BOOLEAN)
-          }
-          else -> {
-              // For example, index 20 or -1 lands here and makes two one-qualifier addFunction
-              // calls, one fewer than index 13, before setting BOOLEAN.
-              `$this$function`.addFunction(name, DefaultQualifiers.NOT_PLATFORM)
-              `$this$function`.addFunction(name, DefaultQualifiers.NOT_PLATFORM)
-              `$this$function`.setReturnType(JvmPrimitiveType.BOOLEAN)
-          }
+          19 -> addPlainPredicate(`$this$function`, 1)
+          // For example, index 20 or -1 lands here and makes two one-qualifier addFunction
+          // calls, one fewer than index 13, before setting BOOLEAN.
+          else -> addPlainPredicate(`$this$function`, 2)
       }
   }
 }
